When the entered keywords cannot be saved, the check still runs and the only trace is a log line, at debug level for an I/O failure. The person who typed the keywords never learns that they will be gone next time. Code that sets up this callback should be able to learn of such a failure, with the settings and the cause, and to decide whether the check goes ahead. If it declines, no check runs and the check callback is told of a cancel. Existing callers must see no change, and both failures stay logged as today.

Closing the keywords dialog builds a DocumentCheckSettings from the model's keywords, hands it to documentCheckSettingsStore.store and then runs the check. The store call sits in a try with two catch clauses. A RuntimeException is logged as an error, an IOException is logged at debug level, and control then falls through to runCheckAction either way. The comment above it says so openly: storing is best effort.

Best effort is a sensible default, because a check on fresh keywords is useful even when they cannot be kept. The gap is that nobody outside this method can find out. The exception ends in the log, and for the more ordinary failure, an IOException, it ends at a level that is probably switched off in most installations. The surrounding application therefore has no moment at which it could say that the keywords were not saved, and no way to hold back the check while someone sorts out the storage.

I considered raising the IOException to error level. That changes what every present user finds in the log and still tells the person at the dialog nothing. Letting the exception escape from dialogClosed is worse: the IOException is checked, so it would need wrapping, and callers that get a check today would get an exception instead. A plain boolean constructor argument, abort or carry on, would cover the decision but not the telling, and the telling is the larger half of the need.

So I settle on a small nested interface, StoreFailureHandler, with a single method that receives the unsaved settings and the exception and returns whether the check should run. One call covers both needs. A handler that only wants to show a message shows it and returns true; one that puts a question to the user returns the answer. I keep it nested because it only has meaning together with this callback. The parameter type is Exception, since the two catch clauses deliver a RuntimeException and an IOException and that is a common type for both.

Compatibility decides the constructor shape. CheckingKeywordDialogAction constructs this class and also calls dialogClosed directly with keywords it has loaded, so the eight-argument constructor has to keep its signature and its meaning. It now delegates to a nine-argument one and passes CHECK_ANYWAY, a handler that always returns true. The null checks stay in the longer constructor in their present order, with the one for the handler at the end, so a null among the old arguments is still rejected with the same message as before. Making the handler required in the longer constructor also spares dialogClosed a null test, and the comment that every argument is required stays true.

When the handler declines, something has to be told that no check is coming. The header comment already describes the convention: canceling the dialog is forwarded to the check callback, so no check runs. Declining after a failed save is the same outcome from the check's point of view, so I call checkCallback.onCancel() there. Simply returning would risk leaving whoever waits on that callback without any signal at all.

Take a model with the keywords "tea" and "kettle" and a store that throws an IOException. At present the message "Failed to store document check settings." goes out at debug level and the check runs with those two keywords. With the eight-argument constructor exactly that still happens, because CHECK_ANYWAY returns true. With a handler that returns false, the same debug line is written, the handler receives the settings holding "tea" and "kettle" plus the IOException, runCheckAction is not reached and checkCallback.onCancel() is called once. If the store works, runCheck keeps its initial value of true, the handler is never consulted and the check runs as it does now.

Order matters a little. I log first and ask second, so the record of the original failure exists even if the handler itself goes wrong. The handler is called inside the catch clause, and a sibling catch does not cover code in another catch, so a RuntimeException thrown by a handler leaves dialogClosed instead of being mistaken for a storage failure. I think that is right: a broken handler is a programming error in the calling code, and swallowing it would hide it.

The handler runs on the thread that calls dialogClosed and holds it up until it answers. That suits a modal question, and the interface comment says it so that an implementer does not start something slow there without thinking. Whether that thread is the user interface thread depends on who invokes the callback, which still has to be checked before a first real handler opens a dialog.

Two comments would become untrue or incomplete. The one in dialogClosed promises that the check runs in both failure cases, so it has to say that the handler decides. The header says that the constructor's collaborators go unchanged into each check action; the handler does not, so the header needs that exception spelled out.

Tests should pin four things. With the shorter constructor, a store that throws either kind of exception still leads to one run of the check action and no cancel. With a handler returning false, each kind leads to one cancel and no check action being created. With a handler returning true, the check runs and the handler has seen the very settings instance and exception involved. And with a store that succeeds, the handler is never called. A null handler being rejected by the longer constructor is worth one more line.

@@ -4,7 +4,8 @@
  * settings through an action made by GuiCheckControllerActionFactory. Canceling the dialog is
  * forwarded to the check callback, so no check runs. The collaborators given to the constructor
  * are passed unchanged into each check action, together with the freshly built document check
- * settings.
+ * settings. The optional store failure handler is the exception: it stays in this class and only
+ * decides whether the check still runs when the settings could not be persisted.
  */
 package com.belrotia.javasdk.gui.actions;
 
@@ -27,6 +28,29 @@
 
 public class StoringAndCheckingKeywordDialogCallback implements KeyWordsDialogCallback {
 
+    /**
+     * Is told when the entered keywords could not be stored and decides whether they are checked
+     * nevertheless.
+     */
+    public interface StoreFailureHandler {
+
+        /**
+         * Called on the thread that closes the dialog, which waits for the answer.
+         *
+         * @param unsavedSettings the settings that could not be stored
+         * @param cause           the failure reported by the store
+         * @return true to run the check with the unsaved settings, false to cancel it
+         */
+        boolean shouldCheckAnyway(DocumentCheckSettings unsavedSettings, Exception cause);
+    }
+
+    private static final StoreFailureHandler CHECK_ANYWAY = new StoreFailureHandler() {
+        @Override
+        public boolean shouldCheckAnyway(final DocumentCheckSettings unsavedSettings, final Exception cause) {
+            return true;
+        }
+    };
+
     private final BelrotiaFactory belrotiaFactory;
     private final PrepareCheckCallback prepareCheckCallback;
     private final CheckCallback checkCallback;
@@ -35,6 +59,7 @@
     private final ClientSettings clientSettings;
     private final GuiCheckControllerActionFactory guiCheckControllerActionFactory;
     private final DocumentCheckSettingsStore documentCheckSettingsStore;
+    private final StoreFailureHandler storeFailureHandler;
 
     /**
      * The logger is looked up on each use rather than kept in a field.
@@ -51,6 +76,23 @@
                                                     final ClientSettings clientSettings,
                                                     final GuiCheckControllerActionFactory guiCheckControllerActionFactory,
                                                     final DocumentCheckSettingsStore documentCheckSettingsStore) {
+        this(belrotiaFactory, prepareCheckCallback, checkCallback, showResultStrategy, showOptionsStrategy,
+                clientSettings, guiCheckControllerActionFactory, documentCheckSettingsStore, CHECK_ANYWAY);
+    }
+
+    /**
+     * Like the shorter constructor, which always runs the check, but lets the given handler decide
+     * about the check when the settings could not be stored.
+     */
+    public StoringAndCheckingKeywordDialogCallback (final BelrotiaFactory belrotiaFactory,
+                                                    final PrepareCheckCallback prepareCheckCallback,
+                                                    final CheckCallback checkCallback,
+                                                    final ShowResultStrategy showResultStrategy,
+                                                    final ShowOptionsStrategy showOptionsStrategy,
+                                                    final ClientSettings clientSettings,
+                                                    final GuiCheckControllerActionFactory guiCheckControllerActionFactory,
+                                                    final DocumentCheckSettingsStore documentCheckSettingsStore,
+                                                    final StoreFailureHandler storeFailureHandler) {
         // Every argument is required and checked for null before any field is set.
         checkNotNull(guiCheckControllerActionFactory, "guiCheckControllerActionFactory should not be null");
         checkNotNull(clientSettings, "clientSettings should not be null");
@@ -60,6 +102,7 @@
         checkNotNull(prepareCheckCallback, "prepareCheckCallback should not be null");
         checkNotNull(belrotiaFactory, "belrotiaFactory should not be null");
         checkNotNull(documentCheckSettingsStore, "documentCheckSettingsStore should not be null");
+        checkNotNull(storeFailureHandler, "storeFailureHandler should not be null");
         this.belrotiaFactory = belrotiaFactory;
         this.prepareCheckCallback = prepareCheckCallback;
         this.checkCallback = checkCallback;
@@ -68,6 +111,7 @@
         this.clientSettings = clientSettings;
         this.guiCheckControllerActionFactory = guiCheckControllerActionFactory;
         this.documentCheckSettingsStore = documentCheckSettingsStore;
+        this.storeFailureHandler = storeFailureHandler;
     }
 
 
@@ -98,14 +142,22 @@
                 .withKeywords(model.getKeyWords())
                 .build();
         // Storing is best effort: a runtime failure is logged as an error and an IOException at
-        // debug level, and in both cases the check still runs with the settings just built.
+        // debug level. In both cases the store failure handler decides whether the check still runs
+        // with the settings just built; if not, this counts as a cancel.
+        boolean runCheck = true;
         try {
             documentCheckSettingsStore.store(documentCheckSettings);
         } catch (RuntimeException e) {
             getLog().error("Failed to store document check settings.", e);
+            runCheck = storeFailureHandler.shouldCheckAnyway(documentCheckSettings, e);
         } catch (IOException e) {
             getLog().debug("Failed to store document check settings.", e);
+            runCheck = storeFailureHandler.shouldCheckAnyway(documentCheckSettings, e);
         }
-        runCheckAction(documentCheckSettings);
+        if (runCheck) {
+            runCheckAction(documentCheckSettings);
+        } else {
+            checkCallback.onCancel();
+        }
     }
 }
